Clearing an alias does not treat the key the way storing does. Storing cuts the key to 2048 characters, but an empty Option clears under the raw key. A key longer than that limit can be stored but never cleared again, because the clear probably looks for a key nothing was written under. The empty-Option clear and the expired-identity clear also build the same work in two places. Both clear paths should use the same truncated key. Callers also need a direct `clearIdentity(String key)` method that behaves exactly like passing an empty Option, so they don't have to build `None` just to drop an alias.

Today `associateIdentity` runs two different clear paths. With `None`, it builds `Completable.fromCallable(new TaskCallable(8, this, str))` from the key exactly as given. It schedules that on the io scheduler twice and subscribes with `SwitchCallback(10, this, str)` for errors and `DispatchThunk(13, this, str)` for completion. With `Some`, it first replaces `str` with `StringsKt___StringsKt.take(str, 2048)`. Then it either inserts under that truncated key, or, when the expiry is not after the clock's current time, builds the same `TaskCallable(8, this, str)` completable on the truncated key and turns it into a Single with `ExpiredAliasCallable`.

So storing always writes under at most 2048 characters of key, but the explicit clear uses whatever length the caller passes. I don't know the body of `TaskCallable`, but kind 8 is plainly the clear step, since the expired branch uses it to drop an identity instead of storing it. It probably deletes by exact key. Take a key of 3000 characters and a value "v". Under the present lines, `Some("v")` stores the alias under the first 2048 characters of that key. A later `None` with the same 3000-character key hands all 3000 characters to `TaskCallable`, which probably matches no row, so the alias stays. For a short key such as "user", both paths use "user" and nothing is wrong. The bug only shows for long keys, which is why the comment's 3000-character example is the right case to pin down.

The fix is to have one place that says "this is the key as stored" and one place that builds the clear work. I add a private `storedKey` helper that applies the truncation, and a `MAX_STORED_LENGTH` constant of 2048 in place of the two literals. The value truncation uses that same constant, so key and value stay cut to the same limit as the existing comment says. A private `clearTask` helper builds `Completable.fromCallable(new TaskCallable(8, this, key)).subscribeOn(Schedulers.io())`. Both the empty-Option branch and the expired branch use it. The expired branch keeps its `toSingle(new ExpiredAliasCallable())`, and its outer `subscribeOn` through `io2` stays where it is.

I considered fixing only the `None` branch by adding a `take` call inline. That would leave two hand-built copies of the clear completable that could drift apart again, and the same magic number written three times. The whole point is that store and clear must agree on the key, so the truncation and the clear work each get one definition.

The second half of the request is a direct entry point. Building an empty Option just to drop an alias is awkward for Java callers, and the behaviour they want already exists. So I add a public `clearIdentity(String key)`. It truncates the key, subscribes to `clearTask` with the same `SwitchCallback(10, …)` error handler and `DispatchThunk(13, …)` completion handler, and returns at once like `associateIdentity`. The `None` branch then simply calls `clearIdentity(str)`, so the two are the same code and cannot diverge. The note about RxKotlin's `subscribeBy(onError, onComplete)` argument order moves with the subscription into the new method. It stays accurate there.

One side effect is that the two handlers now receive the truncated key instead of the raw one. I think that is correct: they report on the clear that actually ran, and that clear ran on the truncated key. For every key of 2048 characters or fewer, they receive exactly what they receive today. The doubled `subscribeOn(Schedulers.io())` in the old `None` branch collapses into the single one inside `clearTask`. Only the innermost `subscribeOn` decides the thread, so the work still runs on io.

On edge cases: a null key would now go through `take` in the `None` branch too. The interface this class implements is a Kotlin interface whose key parameter is probably non-null, and the `Some` branch already calls `take` on it, so I don't expect a real caller to pass null. It is still worth checking at the interface. Priority is still validated only in the `Some` branch. The negative-priority exception with "Priority must be greater than or equal to zero" still comes before any work is scheduled. The expiry comparison `!date.after(...)` against the clock is untouched, so an expiry equal to the current time still counts as expired. The known caller, `TaskCallable`, casts its argument to `IdentityAliasStorage`. It receives the same instance as before and a key that differs only for over-long keys.

The class comment has to change with this. It currently says an empty Option runs "the key's TaskCallable task" and that "the method" returns at once. It should now say that keys are cut to the stored length on every path, that `clearIdentity` does what an empty Option does, and that both methods return immediately. The comment above the expired branch gains a note that it uses the same clear work as an empty Option.

A test should store `Some("v")` under a 3000-character key and then clear it both ways, through `None` and through `clearIdentity`, and assert that the alias is gone and that the completion handler saw the 2048-character key. It should also check that a short key like "user" behaves exactly as before. An expiry one millisecond before the injected clock's time should still produce the Expired result, and an expiry one millisecond after should still insert. Priority -1 should still throw with nothing scheduled.

Nothing else in the file needs to move. The insert path through `EngineCompletableFactory` and `MappingFunction` and the two `AliasResultHandler` callbacks keep their arguments. Those arguments were already built from the truncated key and value.

@@ -1,10 +1,11 @@
 /*
  * Stores or drops the identity alias held under a key, running storage work on the Rx io scheduler
- * and handing outcomes to callback objects. associateIdentity branches on the Option. An empty
- * Option runs the key's TaskCallable task. A present value is validated, truncated and checked
- * against expiry using the injected clock, and then it either runs that same task with an Expired
- * result or is inserted and mapped to an insert result. The method returns at once, and the work
- * runs on subscription.
+ * and handing outcomes to callback objects. Keys are cut to the stored length on every path, so a
+ * key too long to store whole still reaches the alias it was stored under. associateIdentity
+ * branches on the Option. An empty Option, like clearIdentity, runs the key's TaskCallable task.
+ * A present value is validated, truncated and checked against expiry using the injected clock,
+ * and then it either runs that same task with an Expired result or is inserted and mapped to an
+ * insert result. Both methods return at once, and the work runs on subscription.
  */
 package net.sydalor.android.alias;
 
@@ -49,6 +50,8 @@
      * Date compared against the expiry.
      */
     public final Function0 clock;
+    /** Longest key or value kept; longer strings keep their first characters only. */
+    private static final int MAX_STORED_LENGTH = 2048;
 
     static {
         new AliasStorageImpl$Companion(null);
@@ -63,14 +66,24 @@
         this.clock = clock;
     }
 
+    /**
+     * Drops the identity alias held under the key without building an empty Option. Behaves
+     * exactly like associateIdentity with None: the key is truncated as for storing, the work runs
+     * on the io scheduler and outcomes go to the same callbacks.
+     */
+    public final void clearIdentity(String str) {
+        String key = storedKey(str);
+        // Following RxKotlin's Completable.subscribeBy(onError, onComplete), the second
+        // subscribeBy argument receives errors and the third receives completion.
+        SubscribersKt.subscribeBy(clearTask(key), new SwitchCallback(10, this, key), new DispatchThunk(13, this, key));
+    }
+
     @Override // com.welredor.android.identify.AliasStorage
     public final void associateIdentity(Option option, String str, Integer num, Date date) {
         if (option instanceof None) {
-            // With no value, only the key's task runs. Following RxKotlin's
-            // Completable.subscribeBy(onError, onComplete), the second subscribeBy argument
-            // receives errors and the third receives completion.
-            Completable clear = Completable.fromCallable(new TaskCallable(8, this, str)).subscribeOn(Schedulers.io());
-            SubscribersKt.subscribeBy(clear.subscribeOn(Schedulers.io()), new SwitchCallback(10, this, str), new DispatchThunk(13, this, str));
+            // With no value, only the key's task runs, on the same truncated key a stored alias
+            // was written under.
+            clearIdentity(str);
         } else if (option instanceof Some) {
             String str2 = (String) ((Some) option).getValue();
             // A null priority counts as 0 and passes, so only negative values such as -1 reach the
@@ -78,10 +91,11 @@
             if ((num != null ? num.intValue() : 0) >= 0) {
                 // Value and key are both cut to at most 2048 characters, so a 3000-character key
                 // keeps its first 2048; shorter strings pass unchanged.
-                String take = StringsKt___StringsKt.take(str2, 2048);
-                str = StringsKt___StringsKt.take(str, 2048);
-                // An identity already past its expiry is cleared instead of stored
-                Single single = date != null && !date.after(new Date(((Number) this.clock.invoke()).longValue())) ? Completable.fromCallable(new TaskCallable(8, this, str)).subscribeOn(Schedulers.io()).toSingle(new ExpiredAliasCallable()) : Single.fromCallable(new EngineCompletableFactory(this, str, take, num, date, 2)).map(new MappingFunction(new ComposeValueConverter(1), 0));
+                String take = StringsKt___StringsKt.take(str2, MAX_STORED_LENGTH);
+                str = storedKey(str);
+                // An identity already past its expiry is cleared instead of stored, through the
+                // same clear work an empty Option uses
+                Single single = date != null && !date.after(new Date(((Number) this.clock.invoke()).longValue())) ? clearTask(str).toSingle(new ExpiredAliasCallable()) : Single.fromCallable(new EngineCompletableFactory(this, str, take, num, date, 2)).map(new MappingFunction(new ComposeValueConverter(1), 0));
                 Single io2 = single.subscribeOn(Schedulers.io());
                 // AliasResultHandler kind 0 gets any error and kind 1 gets the result, each with
                 // the truncated key and value, the priority and the expiry.
@@ -94,4 +108,17 @@
             PlayerHelpers.throwNoWhenBranch();
         }
     }
+
+    /** Cuts a key to the length it is stored under, so store and clear agree on it. */
+    private String storedKey(String key) {
+        return StringsKt___StringsKt.take(key, MAX_STORED_LENGTH);
+    }
+
+    /**
+     * Builds the io-scheduled work that drops whatever alias is held under the given key. The key
+     * must already be truncated so that it matches the key a stored alias was written under.
+     */
+    private Completable clearTask(String key) {
+        return Completable.fromCallable(new TaskCallable(8, this, key)).subscribeOn(Schedulers.io());
+    }
 }
